A sync starts every missing thumbnail download at the same moment, so a first sync against a large list opens as many simultaneous transfers as there are files. Keep at most four running at once by default, and let each kind of sync choose its own limit.

downloadThumbnails filters the pairs down to those with a source and no local file, then turns each into a download Completable with subscribeOn(Schedulers.io()). It passes them all to Completable.mergeArray, which subscribes to every source immediately. Schedulers.io() does not bound its threads, so nothing here limits the number of parallel transfers. On a phone with an empty store, that number equals the number of missing thumbnails, and the transfers compete for connections and memory.

RxJava already has the right tool: Completable.merge accepts a Publisher and a maxConcurrency argument. Wrapping the list in Flowable.fromIterable is enough to use it, and it subscribes to the next download only when a running one completes. Completable.concat would also bound the load, but it would allow one transfer at a time and make a first sync needlessly slow. A dedicated fixed-size scheduler would bound threads too, but it would need its own lifecycle. The limit itself fits an open method with a default, because SynchronizeCategoriesTask and SynchronizeEffectsTask both extend BaseSynchronize and then need no change. Four is a modest default that I choose by judgement, not by measurement.

Take 30 missing thumbnails. Today all 30 downloads are subscribed at once; with the new limit four are, and the fifth starts when one of those four completes. With three missing thumbnails, all three still start together. The logged size is 30 or 3 as before, since the list is built the same way. The noticeable cost is that a large sync may take longer to finish its downloads on a fast connection.

A failed download still becomes a completion through onErrorComplete, so it frees its slot instead of blocking the queue. An empty list still completes at once. The merge rejects a limit of zero or less with an error, which would fail the sync, so the method's comment has to demand a positive value. The limit applies to each sync separately; whether two syncs ever run together still has to be checked. A test should use a downloader whose Completables finish on demand, and pin down that only four are subscribed at first, that finishing or failing one starts the next, and that an overridden limit is respected.

@@ -15,6 +15,7 @@
 import com.fenrovex.typef.common.utils.StorageUtils
 import com.galratec.mvpbase.mvp.utils.DebugLog
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * How many thumbnail downloads of this sync may run at the same time. Must be positive. The
+     * remaining downloads wait until a running one ends.
+     */
+    protected open fun maxConcurrentDownloads(): Int {
+        return 4
+    }
+
     private fun downloadThumbnails(thumbnails: List<Pair<String?, String?>>): Completable {
         return Completable.defer {
             // Example: for three pairs, one with a null source and one whose file already exists,
@@ -82,14 +91,16 @@
             val list = thumbnails.filter { it.first != null && StorageUtils.notExists(it.second) }
                 .map {
                     // onErrorComplete keeps one failed download from failing the merge or the
-                    // whole sync, and subscribeOn lets the downloads run concurrently.
+                    // whole sync, and subscribeOn lets the downloads run concurrently, up to the
+                    // limit given to the merge below.
                     fileDownloader.downloadFile(it.first!!, it.second!!).onErrorComplete().subscribeOn(
                         Schedulers.io()
                     )
                 }
             DebugLog.d("Sync effect download thumbnails: " + list.size)
-            // With nothing to download, the empty merge completes at once.
-            Completable.mergeArray(*list.toTypedArray())
+            // With nothing to download, the empty merge completes at once. A failed download
+            // counts as completed, so it frees its place for the next one.
+            Completable.merge(Flowable.fromIterable(list), maxConcurrentDownloads())
         }
     }
 
